When the user unchecks every box in the multi-selection dialog and presses OK, the closed spinner falls back to showing its title, as if no filter were applied, but the listener is never told. The screen that owns the spinner keeps filtering by the old pick while the spinner suggests there is none, and the next time the dialog opens it shows nothing checked.

The dialog should not let an empty pick be confirmed. OK should only be usable while at least one item is checked. Cancel should keep the earlier pick, so the spinner text and the listener's last pick always agree.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, working on a clone of `selection` called `checked`. The positive button copies `checked` back into `selection` with `System.arraycopy`, calls `showSelection()`, and then reports to the listener only when `getSelectedIndices()` is non-empty. The comment there says so plainly: nothing is reported for an empty pick. The problem is the order. `selection` is overwritten and the display refreshed before that check, so an all-unchecked OK wipes the stored pick and makes `showSelection()` fall back to the title. The listener hears nothing and still holds the previous indices and strings.

Take items A, B and C, with B picked and already reported as index 1 / "B". The user opens the dialog, unchecks B and presses OK. `selection` becomes all false, the spinner shows its title, and `selectedIndices` and `selectedStrings` are not called. Whatever the activity filters on is still B. When the dialog opens again, nothing is checked. The spinner, the dialog and the listener no longer describe the same state.

The code suggests two other fixes. The first is to drop the non-empty guard and report empty lists. That changes what callers receive. The activity implementing `selectedIndices` and `selectedStrings` probably assumes at least one entry, since the comment has always promised that. An empty list could break it or silently mean "everything" in ways I cannot vouch for. The second is to keep the old `selection` when the pick is empty, so OK behaves like Cancel. That keeps things consistent, but the user presses OK with nothing checked and sees the old pick come back, which looks like a bug. Disabling OK while nothing is checked shows the rule directly in the dialog, and callers see no change in what they receive.

To do that I need the dialog object, so the builder chain ends in `create()` instead of `show()`. The result goes in a local, `picker`, and I call `show()` on it myself. The lambdas already take a parameter named `dialog`, so the local gets a different name to avoid a clash. The lambdas cannot refer to `picker` from inside its own initializer anyway. The multi-choice listener uses the `dialog` argument it receives, which it already casts to `AlertDialog` for `getListView()`.

Before the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null because the buttons are not built yet. So the first enable/disable happens in an `OnShowListener` set on `picker` before `show()`. After that, every tick in the multi-choice listener updates the button again. I do that as the last thing in the listener, after `checked[which]` is set and after the loop that clears other checks when the "all" item is ticked. That way the button reflects the final state of `checked`, not an intermediate one. A small static helper takes the dialog and the array, null-checks the button to be safe, and enables it exactly when some entry of `checked` is true. A second tiny helper does the "any true" scan. Both sit next to the other private helpers, and the only new import is `android.widget.Button`.

The "all" rule still works with this. Ticking the all-item leaves that item checked and clears the rest, so at least one box stays checked and OK stays enabled. Only unticking the last checked box disables OK. If the dialog opens with a stored non-empty `selection`, OK starts enabled. After `setItems`, `selection` is all false, so OK starts disabled until the user ticks something. With an empty item list, OK is never enabled and the dialog can only be left without confirming. Before, OK there just redrew the title and reported nothing, so nothing useful is lost.

I keep the `indices.size() > 0` guard in the positive handler. It costs nothing and protects against any path that might still fire OK with nothing checked. Its comment has to change, though. It should now say that OK is only enabled with something checked and the guard stays for safety. The class Javadoc and the `performClick` Javadoc both describe what OK does, so both gain a sentence saying OK cannot be pressed with nothing checked. Otherwise they would imply an empty confirmation is possible.

Callers see no change in what is reported. Indices and strings still arrive together with the registered `type`, in index order, and only for non-empty picks. `setTitleinfo`, `setItems` and `setListener` keep their signatures and behaviour, so the activity that sets the title, items and listener type keeps working unchanged. The visible difference is only in the dialog: a greyed-out OK while nothing is checked.

A test should pin down several things. With a fresh `setItems` list, the shown dialog's positive button is disabled. Ticking one item enables it, and unticking that item disables it again. Ticking the all-item while others are checked leaves OK enabled. Opening with a stored pick starts with OK enabled. Cancelling after unchecking everything leaves `selection`, the spinner text and the listener's last report untouched. In the A/B/C example, the listener must therefore still have B as its latest pick.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -14,7 +15,8 @@
 /**
  * A spinner whose click opens a dialog with check boxes. The closed spinner shows the picked
  * items joined by commas, or its title when none is picked; pressing OK reports the picks to the
- * listener with the type it was registered with.
+ * listener with the type it was registered with. OK stays disabled while nothing is checked, so
+ * the closed spinner never shows its title while the listener still holds an earlier pick.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
 
@@ -60,11 +62,14 @@
         showSelection();
     }
 
-    /** Opens the check-box dialog; the picks take effect only when OK is pressed. */
+    /**
+     * Opens the check-box dialog; the picks take effect only when OK is pressed, and OK can only
+     * be pressed while at least one item is checked.
+     */
     @Override
     public boolean performClick() {
         final boolean[] checked = selection.clone();
-        new AlertDialog.Builder(getContext())
+        final AlertDialog picker = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
                     checked[which] = isChecked;
@@ -76,19 +81,23 @@
                             }
                         }
                     }
+                    updateOkButton((AlertDialog) dialog, checked);
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     System.arraycopy(checked, 0, selection, 0, selection.length);
                     showSelection();
                     List<Integer> indices = getSelectedIndices();
-                    // Nothing is reported for an empty pick.
+                    // OK is only enabled with something checked; the guard stays for safety.
                     if (listener != null && indices.size() > 0) {
                         listener.selectedIndices(indices, type);
                         listener.selectedStrings(getSelectedStrings(), type);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown, so OK is set up from there.
+        picker.setOnShowListener(shown -> updateOkButton(picker, checked));
+        picker.show();
         return true;
     }
 
@@ -108,6 +117,21 @@
         return strings;
     }
 
+    /** Enables OK only while at least one box in the dialog is checked. */
+    private static void updateOkButton(AlertDialog dialog, boolean[] checked) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(anyChecked(checked));
+        }
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) return true;
+        }
+        return false;
+    }
+
     private void showSelection() {
         simpleAdapter.clear();
         List<String> picked = getSelectedStrings();
